The web page screen tests repeat the same setup and checks. Each case builds an intent with a url extra, launches the screen and casts the WebView out of it. The "handed to the browser" check is written out twice, and the local test page's address appears three times. A change to the test host or to how the screen is launched has to be made in several places, which is easy to get wrong. The tests should read as what they check, with every assertion kept. If no activity is started at all, they should fail with a clear message instead of a bare null dereference.

Both test methods open with the same steps. Each creates an Intent for WebPlayActivity on the application context and puts the page address under the "url" extra. It then runs Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.alb_detail) to WebView. The first test does this once. The second test does it twice, once for the other host and once for the local page. That gives three copies of the intent-and-launch lines and three copies of the WebView lookup. The local address "http://127.0.0.1:18080/duty.html" is written out three times, once in the first test and twice in the second.

The check that a url went to the browser is also duplicated. In each test it is three lines: fetch getNextStartedActivity from the activity's shadow, assert the action is Intent.ACTION_VIEW, and assert the data equals Uri.parse of the expected url. That is the screen's main promise in the menu's row 2 and in the link override. It should live in one place, so both routes are held to exactly the same standard.

I want the address of the local page to be a single constant. The tests depend on it meaning "the host that gets the bridge". A second page on another host is the contrast case. Two small helpers follow from that. One launches the screen for a given url and returns the activity. The other returns the screen's WebView. I keep them separate and do not build a helper that returns only the WebView. The first test needs the activity for pickMenuRow and for the started intent. The second test needs the activity only for its local page and just the WebView for the other host. With two helpers, each call site takes exactly what it uses.

The browser check becomes a helper that takes the activity and the expected url. Today, if the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at browser.getAction(). That says nothing about which expectation failed. The helper first asserts the intent is not null, with a message naming the url that should have been opened, and then makes the same two equality checks as before. For example, if the link override for "http://other.example/b.html" forgot to start an activity, the failure now reads "no activity was started for http://other.example/b.html" instead of a stack trace. This only tightens the test. Every existing assertion stays with the same expected values. It needs assertNotNull added to the static imports next to assertEquals and assertNull.

Another option the code suggests is a JUnit @Before that launches the local page into a field. I am not taking it. The second test launches the other host first and the local page second, and the first test only ever needs the local page. A shared fixture would launch an activity the other-host check never uses. It would also hide the order the second test relies on, since getNextStartedActivity is read per activity. Plain helpers called inside each test keep each case's setup visible.

In the first test, the local variable url currently holds the local address and feeds four places. These are the two getLastLoadedUrl checks, the Uri.parse comparison and the intent extra. With the constant, I use LOCAL_URL directly and drop the local variable. The comment before about:blank talks about the last loaded url "equals url again". I reword it to name LOCAL_URL so it stays true. The refresh part keeps its loadUrl("about:blank"), the row 0 pick, the last-loaded-url assertion and the LOAD_NO_CACHE cache mode check unchanged. Only the browser assertions after row 2 collapse into the helper call with LOCAL_URL.

In the second test, the other-host launch shrinks to webOf(launch("http://other.example/a.html")). The assertNull on the androidInterface bridge stays as is. The local page launch becomes launch(LOCAL_URL) followed by webOf. The direct shouldOverrideUrlLoading call with "http://other.example/b.html" stays, and so does the assertion that the last loaded url is still the local page. The three browser lines become assertOpenedInBrowser(activity, "http://other.example/b.html"). The comments explaining the bridge rule and the simulated link click still hold and stay.

What the tests pin down does not move. Under the present lines, a launch with the local page expects getLastLoadedUrl to be "http://127.0.0.1:18080/duty.html" and a JSCallHelper under androidInterface. Under the new lines the same launch is launch(LOCAL_URL), and it expects the same string and the same bridge type. For row 2, the present lines expect an ACTION_VIEW intent whose data is Uri.parse of that address. The new helper expects exactly that, plus a non-null intent, which the old code required implicitly by dereferencing it.

The file's header comment describes behaviour, not test structure, and remains accurate. The pickMenuRow helper is untouched. The new helpers sit beside it as private statics in the same style, each with a one-line Javadoc. Nothing outside this test class refers to these members, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.evvenix.corelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayActivityTest {
 
+    /** The page on the local test host, the one host that is given the bridge. */
+    private static final String LOCAL_URL = "http://127.0.0.1:18080/duty.html";
+
+    /** Starts the screen with the given url extra and runs it through setup. */
+    private static WebPlayActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
+    }
+
+    /** The screen's WebView. */
+    private static WebView webOf(WebPlayActivity activity) {
+        return (WebView) activity.findViewById(R.id.alb_detail);
+    }
+
     /** Opens the page's menu and taps one of its rows. */
     private static void pickMenuRow(WebPlayActivity activity, int row) {
         // The click only posts the popup, so the looper is idled before the popup is looked up.
@@ -43,46 +58,46 @@
         menu.performItemClick(menu.getChildAt(row), row, menu.getAdapter().getItemId(row));
     }
 
+    /** Checks that the screen handed the url to the browser as an ACTION_VIEW intent. */
+    private static void assertOpenedInBrowser(WebPlayActivity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+    }
+
     @Test
     public void loadsTheUrlWithTheBridgeAndTheMenuRefreshesOrOpensTheBrowser() {
-        String url = "http://127.0.0.1:18080/duty.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class).putExtra("url", url);
-        WebPlayActivity activity = Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.alb_detail);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebPlayActivity activity = launch(LOCAL_URL);
+        WebView web = webOf(activity);
+        assertEquals(LOCAL_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("androidInterface") instanceof JSCallHelper);
 
-        // Loading about:blank first makes the refresh observable. The last loaded url equals url
-        // again only if the refresh reloaded it.
+        // Loading about:blank first makes the refresh observable. The last loaded url equals
+        // LOCAL_URL again only if the refresh reloaded it.
         web.loadUrl("about:blank");
         pickMenuRow(activity, 0); // refresh
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOCAL_URL, shadowOf(web).getLastLoadedUrl());
         // The refresh is expected to leave the WebView in LOAD_NO_CACHE mode.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
 
         // Row 2 must start an ACTION_VIEW intent whose data is the page's original url.
         pickMenuRow(activity, 2); // open in the browser
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(url), browser.getData());
+        assertOpenedInBrowser(activity, LOCAL_URL);
     }
 
     @Test
     public void otherSitesGetNoBridgeAndTheServersPagesOpenThemInTheBrowser() {
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class).putExtra("url", "http://other.example/a.html");
-        WebView web = (WebView) Robolectric.buildActivity(WebPlayActivity.class, other).setup().get().findViewById(R.id.alb_detail);
+        WebView web = webOf(launch("http://other.example/a.html"));
         // A host other than the local server must not receive the bridge.
         assertNull(shadowOf(web).getJavascriptInterface("androidInterface"));
 
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class).putExtra("url", "http://127.0.0.1:18080/duty.html");
-        WebPlayActivity activity = Robolectric.buildActivity(WebPlayActivity.class, own).setup().get();
-        web = (WebView) activity.findViewById(R.id.alb_detail);
+        WebPlayActivity activity = launch(LOCAL_URL);
+        web = webOf(activity);
         // Calls the page's WebViewClient as the WebView would for a clicked link. The last loaded
         // url staying on duty.html shows the link was not loaded in place.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/b.html");
-        assertEquals("http://127.0.0.1:18080/duty.html", shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://other.example/b.html"), browser.getData());
+        assertEquals(LOCAL_URL, shadowOf(web).getLastLoadedUrl());
+        assertOpenedInBrowser(activity, "http://other.example/b.html");
     }
 }
